Tapping one of the invite buttons (SMS, WeChat friends, WeChat Moments, Sina Weibo) starts a ShareSDK share and then gives the user no feedback. Failures pass silently. These include WeChat not being installed, an old WeChat that cannot post to Moments, a network error, or the user backing out. The button looks dead and the user cannot tell whether the invite went out.

Each of these four shares should tell the user how it ended: success, cancelled, or failed. When WeChat is missing or cannot share to Moments, the user should get a specific hint. Feedback must not appear after the screen has closed.

Each share method builds a platform-specific ShareParams, asks ShareSDK for the Platform by its NAME, and calls share on it. That is the whole flow. smsShare ends with sms.share(sp). shareBlog, shareWeiXinFriends and shareWeiXinFriendsCircle each end with plat.share(sp). No method registers anything on the Platform before sharing, so ShareSDK has nowhere to send the outcome. handleMsg is also empty, so nothing on this screen reacts to a share's result.

ShareSDK reports results through a PlatformActionListener set on the Platform. It calls onComplete, onError or onCancel, and it does this on one of its own worker threads rather than the UI thread. If no listener is set, those calls are simply dropped.

Take a device without WeChat where the user taps tv_invite_weixin_friends. shareWeiXinFriends runs, ShareSDK finds no WeChat client, and it reports an error to a listener that does not exist. Nothing happens on screen. The user taps again and gets the same silence.

Now take the user tapping tv_sms_invite. The system SMS composer probably opens, the user sends or backs out, and returns to this screen. Again nothing tells them whether the invite went out.

This is the bug. The share is fire-and-forget, and every failure path looks identical to a button that does nothing.

What I want is one listener that all four share methods register on their Platform just before calling share. It turns each callback into a short Toast. onComplete shows "分享成功" and onCancel shows "分享已取消". onError shows "分享失败，请稍后重试" unless it can tell the cause.

The two causes worth naming are the ones the user can act on. One is WeChat not being installed. The other is an installed WeChat too old to post to Moments. ShareSDK signals these with exceptions whose simple class names are WechatClientNotExistException and WechatTimelineNotSupportedException. I match on getClass().getSimpleName() rather than importing those classes. They live in the WeChat platform modules, and matching by name keeps the file from depending on their exact packages. For the first case the hint is "请先安装微信客户端". For the second it is "当前微信版本不支持分享到朋友圈". I guard against a null Throwable, which falls through to the generic failure text. No decision rests on an empty string.

With the new lines, the first example goes differently. Tapping tv_invite_weixin_friends on a device without WeChat leads ShareSDK to call onError with WechatClientNotExistException, and the user sees "请先安装微信客户端". Tapping tv_share_weixin_friends with an old WeChat leads to WechatTimelineNotSupportedException and the Moments-specific hint. A Weibo share that fails on the network shows "分享失败，请稍后重试". For the SMS case, ShortMessage probably reports completion once the composer hands back, which shows "分享成功". That behaviour still has to be checked against the SDK on a device.

Because the callbacks arrive off the UI thread, the Toast cannot be shown directly from them. The code does suggest another route: handleMsg(Message) exists and the base activity probably owns a Handler behind it. But I do not know that Handler's name or how messages reach it, and guessing would tie this screen to base-class details. runOnUiThread belongs to Activity itself and needs nothing beyond what the platform provides. So a small helper, showShareResult, wraps the Toast in a Runnable posted that way.

Inside that Runnable I check isFinishing() first. A share can complete after the user has already left the screen, for instance after coming back from WeChat and pressing back at once. Showing a Toast tied to a finishing activity is pointless.

The listener is a single final field of an anonymous PlatformActionListener, not one instance per share. It holds no state, and all four platforms can share it. If a button is tapped twice, the same listener is set again before the second share, which is harmless.

I place the setPlatformActionListener call immediately before each share call. That way the listener is in place before ShareSDK can start reporting. The ShareParams contents stay exactly as they are: titles, texts, image URL, site fields and the repeated setShareType calls. So what gets shared does not change, only whether the user hears about it.

The imports need HashMap, because onComplete receives a HashMap<String, Object>. They also need Toast and cn.sharesdk.framework.PlatformActionListener, which comes from the same ShareSDK framework package the file already uses for Platform and ShareSDK. loadContentView, initWidget and onWidgetClick keep their current lines. tv_invite_QQ_friends still has no case in the switch and gets only the base class handling, as its comment there says. Wiring a QQ share is a separate piece of work.

Existing callers keep working. MoreFragment still opens this activity the same way, and the existing test clicks tv_sms_invite on it. That click still reaches smsShare and still calls sms.share. The only difference is that a listener is registered first.

A test should pin down a few things. Each of the four share methods leaves the listener registered on its Platform before share is called. Invoking onError with a WechatClientNotExistException yields the install hint, and one with WechatTimelineNotSupportedException yields the Moments hint. A null or unrelated Throwable yields the generic failure text. onCancel and onComplete yield their own messages. Once the activity is finishing, a late callback shows no Toast at all.

@@ -7,11 +7,15 @@
  */
 package com.ixdarel.etzuche.activity;
 
+import java.util.HashMap;
+
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -41,6 +45,50 @@
 	//新浪微博
 	@BindView(id=R.id.tv_share_blog,click=true)
 	private TextView tv_share_blog;
+	
+	/**
+	 * 分享结果回调
+	 * ShareSDK在非UI线程回调，未设置监听时成功、失败、取消都不会有任何提示
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareResult("分享成功");
+		}
+		
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			String errorName = t == null ? null : t.getClass().getSimpleName();
+			if("WechatClientNotExistException".equals(errorName)){
+				//未安装微信客户端
+				showShareResult("请先安装微信客户端");
+			}else if("WechatTimelineNotSupportedException".equals(errorName)){
+				//微信版本过低，不支持朋友圈
+				showShareResult("当前微信版本不支持分享到朋友圈");
+			}else{
+				showShareResult("分享失败，请稍后重试");
+			}
+		}
+		
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult("分享已取消");
+		}
+	};
+	
+	/**切回主线程提示分享结果，页面已关闭则不再提示**/
+	private void showShareResult(final String tip){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				Toast.makeText(InviteFriendsActivity.this, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	@Override
 	public void loadContentView() {
@@ -79,6 +127,7 @@
 		sp.setSite("随易租车官网");
 		sp.setSiteUrl("www.rental.example");
 		Platform sms = ShareSDK.getPlatform(InviteFriendsActivity.this, ShortMessage.NAME);
+		sms.setPlatformActionListener(shareListener);
 		sms.share(sp);
 	}
 	
@@ -98,6 +147,7 @@
 		// Unlike the WeChat methods, the Weibo share sets no site or site URL, only the page URL.
 		sp.setUrl("www.rental.example");
 		Platform plat = ShareSDK.getPlatform(InviteFriendsActivity.this, SinaWeibo.NAME);
+		plat.setPlatformActionListener(shareListener);
 		plat.share(sp);
 	}
 	
@@ -118,6 +168,7 @@
 		sp.setSiteUrl("www.rental.example");
 		sp.setUrl("www.rental.example");
 		Platform plat =  ShareSDK.getPlatform(InviteFriendsActivity.this, Wechat.NAME);
+		plat.setPlatformActionListener(shareListener);
 		plat.share(sp);
 	}
 	
@@ -139,6 +190,7 @@
 		sp.setSiteUrl("www.rental.example");
 		sp.setUrl("www.rental.example");
 		Platform plat =  ShareSDK.getPlatform(InviteFriendsActivity.this, WechatMoments.NAME);
+		plat.setPlatformActionListener(shareListener);
 		plat.share(sp);
 	}
 
